The prompt tests only ever exercise the case where changing the notification setting works. The recording data reports success for every change, so nothing checks what happens when turning notifications on or off fails.

Please cover failed changes. A failed change should be told apart from a successful one in the recorded actions. Yes on the first screen should try the change exactly once, the first refusal should not depend on it, and the second refusal should still mark its screen seen beforehand. A failure on one prompt should not affect the next. Whether the journey continues after a failure is out of scope.

The recording data implements the two setters by appending a label and returning true. The comment in `setNotificationsAsEnabled` says it outright: these tests never see a failed change. The return type is a boolean, so the contract allows for failure, and the presenter may well act on it. The suite has no way to say no, and that whole side of the contract goes unexercised.

The smallest thing that opens this up is a switch on the test class that the setters consult. I want it to default to success, so that the existing cases keep recording exactly what they record today. JUnit builds a fresh instance of the class for each test method, so a test that flips the switch cannot leak it into another one.

There is a second problem hiding behind the first. If the setters merely returned false, the label would still read "enabled", and a recorded list would claim something that did not happen. I therefore want the label to reflect the outcome: "enabled" or "disabled" on success, "enable failed" or "disable failed" otherwise. Both setters need the same choice, so it belongs in one small method, `recordChange`, which appends the right label and returns the matching result.

I considered a second implementation of the data interface that always fails. It would have to repeat the seen and continue methods for no gain, and `prompt` would need a parameter to choose between the two. A single field keeps one recorder and one shared list, and it lets a test switch from failure to success between two prompts, which I need for one of the cases.

Next comes the question of what can be asserted honestly. Once a setter returns false, the following step is the presenter's decision: it may continue the journey, or it may stay on the prompt. That policy still has to be checked in the presenter, and I do not want a test to invent it. What I can pin is everything that happens up to the failing call, plus how many changes are attempted overall.

Take yes on the first screen. With success, the list is "enabled" then "continue", and the existing assertion holds it to that exactly. Nothing is recorded before the change, and a return value cannot influence what came before it. So with the switch off, the first entry has to be "enable failed". Under the present setters the same tap can only give "enabled", because there is no way to ask for the other answer.

Checking the first entry alone would miss a presenter that retries in a loop or falls back to switching notifications off. For that I filter the list down to the labels ending in "failed". While every change fails, that filter catches each attempt of either kind, so comparing it with a list holding just "enable failed" rules out both a repeat and the opposite change. The seen and continue labels do not end that way, so the filter leaves the open policy question alone.

The first refusal allows a stronger check. The existing case shows that it records "seen first" and "continue" and touches neither setter. A presenter that never asks for a change cannot notice that changes fail, so the full list should be identical with the switch off. I assert it exactly. If someone later makes the first refusal disable notifications, this case gains an extra "disable failed" entry and breaks.

The second refusal is the most interesting one, because order matters there. Today it records "seen second", "disabled", "continue". With a failing change the first two entries should become "seen second" and "disable failed", and I compare just that prefix. This pins that the screen is marked seen before the change is tried, so a failure cannot stop the marking. The filtered list then confirms a single attempt at switching off.

The last case concerns two prompts in a row. A failed yes on one prompt should leave nothing behind that alters the next. I fail the first tap, clear the list, let changes succeed again and tap yes on a newly built prompt. The expected list is the ordinary "enabled" then "continue". Clearing between the two taps matters, since the list is shared by every prompt in a test and would otherwise carry whatever the first tap recorded.

I leave out yes on the second screen under failure. Its successful sequence is not asserted by the cases I am building on, so I would have to guess whether anything is recorded ahead of the change. The normal sequence for that button deserves to be settled first, and then a failing variant can follow from it.

Two comments need attention. The remark that both setters always return true becomes false and has to go, and the opening description of the file should mention that a test can make changes fail and that the label says so. The filter uses a stream, which calls for importing `Collectors` from the standard library. The existing assertions stay word for word, which also serves as the check that the default behaviour of the recorder has not moved.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationOptInView against a real NotificationOptPresenter and a recording
  * NotificationOptData. Each call on data appends a label to calls, so a test can assert the exact
- * sequence of actions its taps produced. prompt builds a view for a given screen inside a fresh
- * activity and wires view and presenter to each other.
+ * sequence of actions its taps produced. A test can also make every notification change fail, and
+ * the label then says so. prompt builds a view for a given screen inside a fresh activity and wires
+ * view and presenter to each other.
  */
 package com.syralor.handset.notificationOpt.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.NotificationOptPresenter;
 
@@ -35,18 +37,18 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** What both setters on data report. A test sets it to false to see a failed change. */
+    private boolean changesSucceed = true;
+
     private final NotificationOptManager.NotificationOptData data = new NotificationOptManager.NotificationOptData() {
         @Override
         public boolean setNotificationsAsEnabled() {
-            calls.add("enabled");
-            // Both setters always return true, so these tests never see a failed change.
-            return true;
+            return recordChange("enabled", "enable failed");
         }
 
         @Override
         public boolean setNotificationsAsDisabled() {
-            calls.add("disabled");
-            return true;
+            return recordChange("disabled", "disable failed");
         }
 
         @Override
@@ -76,6 +78,17 @@
         return view;
     }
 
+    /** Records the label that matches the outcome of a change and returns that outcome. */
+    private boolean recordChange(String done, String failed) {
+        calls.add(changesSucceed ? done : failed);
+        return changesSucceed;
+    }
+
+    /** Every change that was tried and failed, without the seen and continue calls around it. */
+    private List<String> failedChanges() {
+        return calls.stream().filter(call -> call.endsWith("failed")).collect(Collectors.toList());
+    }
+
     private static String text(NotificationOptInView view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -94,6 +107,28 @@
     }
 
     @Test
+    public void failedSwitchOnIsTriedOnlyOnce() {
+        changesSucceed = false;
+        prompt(NotificationOptInScreen.INITIAL_SCREEN).findViewById(R.id.button_yes).performClick();
+
+        // Nothing comes before the change. It is not repeated, nor is the opposite change tried.
+        assertEquals("enable failed", calls.get(0));
+        assertEquals(List.of("enable failed"), failedChanges());
+    }
+
+    @Test
+    public void failedSwitchOnDoesNotAffectTheNextPrompt() {
+        changesSucceed = false;
+        prompt(NotificationOptInScreen.INITIAL_SCREEN).findViewById(R.id.button_yes).performClick();
+        // Only the calls of the next prompt matter here.
+        calls.clear();
+        changesSucceed = true;
+        prompt(NotificationOptInScreen.INITIAL_SCREEN).findViewById(R.id.button_yes).performClick();
+
+        assertEquals(List.of("enabled", "continue"), calls);
+    }
+
+    @Test
     public void refusalsMarkTheScreenSeenAndOnlyTheSecondSwitchesOff() {
         prompt(NotificationOptInScreen.INITIAL_SCREEN).findViewById(R.id.button_no).performClick();
         NotificationOptInView second = prompt(NotificationOptInScreen.SECOND_SCREEN);
@@ -105,4 +140,22 @@
         // screen seen and also disables notifications. Each refusal ends with continue.
         assertEquals(List.of("seen first", "continue", "seen second", "disabled", "continue"), calls);
     }
+
+    @Test
+    public void firstRefusalDoesNotDependOnAChange() {
+        changesSucceed = false;
+        prompt(NotificationOptInScreen.INITIAL_SCREEN).findViewById(R.id.button_no).performClick();
+
+        // No change is tried, so the sequence is the same as when changes succeed.
+        assertEquals(List.of("seen first", "continue"), calls);
+    }
+
+    @Test
+    public void secondRefusalMarksTheScreenSeenBeforeAFailedSwitchOff() {
+        changesSucceed = false;
+        prompt(NotificationOptInScreen.SECOND_SCREEN).findViewById(R.id.button_no).performClick();
+
+        assertEquals(List.of("seen second", "disable failed"), calls.subList(0, 2));
+        assertEquals(List.of("disable failed"), failedChanges());
+    }
 }
